The second choice section on the precalculate screen always opens on the same facility as the first, so the two choices start out identical. Whoever builds the mapper should be able to start the second on another facility. Existing callers must see no difference.

The second section, `chooseTypesItem2`, takes both its `title` and its `description` from `basicData.facility.first()`. Its own comment says the result carries the same data as the first section, so both choices start out identical. The dialog behind it already offers the whole facility list. What is missing is a way to say which entry is selected at the start, because `first()` is hard-coded.

I add a trailing constructor parameter, `secondFacilityIndex`, with a default of 0. The response is already fixed when the mapper is built, so the starting position belongs beside it, and a default keeps construction with only `basicData` valid. An index suits the code because the dialog options are mapped in list order, so a position in `facility` is also a position in the dialog. I could match on the facility title instead, but that would tie callers to display text coming from the response. I leave the first section on the first entry, since moving one of the two is enough to make them differ.

Take a facility list titled "A" and "B". Today the second section always shows "A" with the value of "A". With `secondFacilityIndex` set to 1 it shows "B" with the value of "B", and its dialog still lists "A" then "B". With the default 0 it shows "A" as before. The list comes from the response and may be shorter than a caller expects, so an index of 5 or -1 falls back to "A" instead of failing the whole mapping. I resolve the entry once, before the copy, so `title` and `description` cannot come from different facilities.

An empty list still throws `NoSuchElementException`, because the fallback itself calls `first()`. The comment about identical sections becomes false for a non-zero index, so it has to be reworded. Tests should pin down the default, index 1 on a two-entry list, an index out of range on either side, and the empty list.

@@ -10,9 +10,13 @@
 /**
  * The response is fixed when the mapper is built, so each call applies the same data to whatever
  * state it receives.
+ *
+ * secondFacilityIndex is the position in the facility list that the second choice section starts
+ * on. It defaults to the first entry, and an index outside the list falls back to that entry too.
  */
 class BasicDataToStateMapper(
     private val basicData: BasicResponse.BasicData,
+    private val secondFacilityIndex: Int = 0,
 ) : suspend (MorabehePrecalculateUiState) -> MorabehePrecalculateUiState {
 
     /**
@@ -20,6 +24,10 @@
      * values and every named section rebuilt from basicData.
      */
     override suspend fun invoke(state: MorabehePrecalculateUiState): MorabehePrecalculateUiState {
+        val secondFacility = basicData.facility.getOrElse(secondFacilityIndex) {
+            basicData.facility.first()
+        }
+
         // The facility list must not be empty, because first() throws NoSuchElementException on an
         // empty list. A ratioAmount of 0 falls back to a step of 10000000: ratioAmount 0 gives
         // step 10000000, and ratioAmount 500000 keeps step 500000. valueRange reuses
@@ -47,11 +55,11 @@
                 }
             ),
             chooseTypesItem2 = ChooseTypesSectionModel5(
-                title = basicData.facility.first().title,
-                description = basicData.facility.first().value,
+                title = secondFacility.title,
+                description = secondFacility.value,
                 chooseTypeDialog = basicData.facility.map {
-                    // Builds a second section with the same data as the first, so both choices
-                    // start out identical.
+                    // Offers the same options as the first section. Only the starting title and
+                    // description can differ, and with the default index they are identical too.
                     FacilityItem(
                         title = it.title,
                         description = it.value
